The loan list gives users no way to take a loan number out of it. Someone who needs the number for a message or a support form has to retype it, which invites mistakes. Let a long press on a loan row copy that loan's number, with confirmation on screen. A plain tap must keep opening the loan's details, and so must holding a row without a number.

Each row currently answers to touch in two ways: payNow starts EzipayPaymentReciept, and the root view starts LoanDetails with the loan's GUID. Nothing on the row listens for a long press, so holding a finger on it and letting go counts as an ordinary click and opens the details. The loan number is therefore something a user can read but not take along, although it is the identifier a person would most likely quote to someone else.

A long press on the root view suits this best. It needs no extra button, so the layout stays as it is, and it leaves the tap free for LoanDetails. Making the number's own text selectable would be the other obvious route, but a selectable text view handles touches itself and could swallow taps meant for the row. I also prefer to do the copy here rather than through a callback to the creator of the adapter: HomeActivity constructs it with just a context and the list, and the context is all the clipboard needs. That way the constructor keeps its shape and HomeActivity compiles unchanged.

The value that goes to the clipboard should be the bare number. The "#" is decoration for the screen and would get in the way when pasted into a search box or form. Take a loan whose getLoanNumber gives 1042: today, holding the row and releasing opens its details and the clipboard is untouched; afterwards the clipboard holds 1042 and the details stay closed. That is the one behaviour existing users could notice, and it is intended.

A loan may come without a number, and copying the text "null" would be worse than doing nothing. For such a loan the handler returns false, which tells Android the long press was not consumed, so releasing still opens the details exactly as it does now. Recycling matters too: the listener has to be set on each bind and capture that bind's itemModel, as the click lambdas do, or a reused row would copy an earlier loan's number. Holding payNow should not trigger the copy, since that clickable child takes its own touches. For confirmation, Android 13 and later already show a notice when something is copied, so I only raise a toast below API 33 to avoid saying it twice. Its text is a literal for now; moving it to a string resource would touch another file.

A test should bind a loan numbered 1042, long-press the root, and check that the clipboard holds 1042 without the "#" and that no activity starts. A second should bind a loan with no number and check that the long press is reported as unhandled and the clipboard is left alone. A third should rebind one holder to a different loan and confirm the copy follows the new one, and a plain click should still start LoanDetails with the right GUID.

@@ -5,14 +5,18 @@
  * two clicks. Tapping the row starts LoanDetails for the loan's GUID. The pay button is shown only
  * when getLoanTermBalance is above zero and starts EzipayPaymentReciept for the same GUID with the
  * wallet payment method. The constructor's context starts both activities and resolves the
- * currency string.
+ * currency string. A long press on the row copies the loan number to the clipboard.
  */
 package com.lanlelix.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +77,27 @@
             itemViewBinding.payNow.setOnClickListener(view ->
                     EzipayPaymentReciept.startActivity(context, itemModel.getLoanGuid(), PAY_BY_EZIPAY));
             itemViewBinding.getRoot().setOnClickListener(view -> LoanDetails.startActivity(context, itemModel.getLoanGuid()));
+            // Set on every bind for the same reason: the copy must follow the loan on screen.
+            itemViewBinding.getRoot().setOnLongClickListener(view -> copyLoanNumber(itemModel));
+        }
+
+        /**
+         * Copies the bare loan number, without the "#" the row shows in front of it. Returns false
+         * when the loan has no number, so that the press still counts as a tap on the row.
+         */
+        private boolean copyLoanNumber(GetLoanListResponse.Result.DataList itemModel) {
+            if (itemModel.getLoanNumber() == null) {
+                return false;
+            }
+            String loanNumber = String.valueOf(itemModel.getLoanNumber());
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Loan number", loanNumber));
+            // Android 13 (API 33) and later confirm a copy on screen themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Loan number copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
